Once a parameter's value is changed, the value it started with is lost. A filter screen therefore cannot offer a way back to the starting selection or tell whether anything has been changed. We want a parameter to report which of the values now in effect differ from their starting ones, and to return itself and all its dependent parameters, including those of options not currently selected, to the start in one step. Parameters the user may not edit should keep their values. Listeners should hear only about values that really moved, once everything is back in place.

The holder keeps one value per parameter. The constructor works out a starting value and writes it into `value`, and `setValue` later writes the new value into the same field. After the first change nothing in the object remembers where the parameter began. A screen that wants a "reset filters" action would have to repeat the constructor's rules for itself.

Those rules are not trivial. With a range present, the start comes from `definition.range`. If that gives null and the kind is explicitly `ParamMode.DISCRETE`, the first allowed value is used. Today the two halves sit at opposite ends of the constructor, with the building of children between them. I want the rules in one place, producing one result that is both stored as the default and used as the initial value.

Take a discrete INT parameter with allowed values 1, 5 and 10 and no range. It starts at 1. After `setValue(10)` the present object holds 10, and the 1 exists only as something the definition could be asked to yield again. With the default stored, the same holder can say that it differs from its start, and a reset puts 1 back, calls the listener with old value 10 and new value 1, and returns true. A second reset finds nothing to do, makes no listener call and returns false.

I could recompute the default on demand instead of storing it. That would work while the definition stays constant, but it would build the value list again on every check. A private final field is simpler, and since `value` is public and can be assigned directly from elsewhere, a separate field that nobody else can write is the safer reference point.

Moving the discrete fallback ahead of the child building does not change what the constructor produces. The fallback depends on the definition alone, and the code that builds children does not need `value`. The condition keeps its handling of an absent kind, which is read as null and so never triggers the first-value default.

The tempting way to reset is to call `setValue` with the default for every holder. I don't want that, for two reasons. The comment on `value` says new values are checked for type and, for continuous parameters, for range, whereas the constructor takes the default from the definition without any such check. A definition whose default lies outside its own range would start fine and then probably fail on reset. Also, `setValue` notifies even when nothing changes, so a reset of an untouched tree would send a call for every holder.

Notification order matters as well. If each holder were restored and announced in turn, a listener reacting to the parent would read children that still carry old values. So the reset has two phases: first it walks the tree, restores each value that differs and remembers the old one, then it calls the listeners. The parent comes before its children. The order among children of different options follows the `Hashtable`, just as `attach` already does, so nothing should depend on it.

Each holder notifies its own `listener`. That matters because the list adapter assigns `param.listener` directly, while the activity goes through `attach`, so one tree may have different listeners on different holders. I move the null check and the call into a small private method shared by `setValue` and the reset. It passes the current `value` as the new value, which in `setValue` is the one just assigned.

Children need two different views. For reporting, only the children of the selected value count, because those are the ones in effect; the generalized parameters code walks the tree in the same way, through `getChildrenFor(node.value)`. For resetting, every child counts. Otherwise a user who resets and then picks another option would meet leftovers from before.

This gives one case that looks odd at first. Suppose a parent starts at "a" and option "b" has a child starting at 10. The user picks "b", sets the child to 50 and returns to "a". The report is empty, because the parent is at its start and the child of "b" is not in effect. A reset still restores the child to 10 and returns true. I think both answers are right, and the comment on the reset should say that it reaches further than the report.

A null value needs care when reporting. `children` is a `Hashtable`, which rejects a null key, so looking up children for a null value would throw. A parameter without a range or allowed values can start at null, so the report looks for children only when there are children and the value is not null. The comparison with the default also has to treat null equal to null, and I write it out by hand rather than rely on a helper class that older Android versions lack.

Parameters that are not editable are left out of both operations. The user cannot have changed them, so a different value there was probably put in by the program and should survive. Their children are still visited, since those may be editable. The cash tables activity calls `setValue` on its money parameter with "chips" or "jm" from a preference. If that parameter counts as editable, a reset moves it to the definition's default, and the screen that adds a reset action will have to apply the preference again. That has to be checked there.

`attach` walks the same set of children that the reset needs, through two nested raw iterators with casts. A private helper returning all children as one typed list serves both, and returns an empty list when there are none, so `attach` still only sets its own listener in that case. The `Collection` and `Iterator` imports then have no remaining use. The `children` field stays a raw public `Hashtable`, because other code may read it.

Tests should pin down the starting value for a range default, for a discrete parameter without one, and for a parameter with neither. They should cover the 1, 5, 10 case including the silent second reset, the hidden child under "b", and a non-editable parent with an editable child. A recording listener should check that, at the moment of the first call, every editable value in the tree already equals its start. A null value on a parameter with children should give a report without an exception.

@@ -6,13 +6,11 @@
 import com.renlano.messages.game.parameter.ParameterMessagesContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
-/** Оболочка над описанием параметра. Хранит текущее значение параметра, ссылку на слушатель изменений
+/** Оболочка над описанием параметра. Хранит текущее и исходное значения параметра, ссылку на слушатель изменений
 * и таблицу дочерних параметров, которые зависят от значения текущего */
 public final class ParameterHolder {
 
@@ -22,6 +20,9 @@
     /** Текущее значение параметра. Новое значение проверяется на совместимость типа с текущим,
     * а для непрерывных параметров - на попадание в диапазон */
     public Object value;
+
+    /** Исходное значение параметра, к которому его возвращает reset(). Может быть null */
+    private final Object defaultValue;
 
     /** Таблица вида значение параметра - список дочерних параметров */
     public Hashtable children;
@@ -35,11 +36,8 @@
      */
     public ParameterHolder(final ParameterMessage def, List childParameters) {
         definition = def;
-        Object v = null;
-        if (definition.hasRange) {
-            v = extractValue(getType(), definition.range);
-        }
-        value = v;
+        defaultValue = findDefaultValue();
+        value = defaultValue;
         if (childParameters != null && !childParameters.isEmpty()) {
             children = new Hashtable(childParameters.size());
             // The i-th child item is keyed by the i-th allowed value. This assumes childParameters
@@ -55,11 +53,20 @@
                 children.put(getValues().get(i), list);
             }
         }
+    }
+
+    /** Определяет исходное значение по описанию параметра */
+    private Object findDefaultValue() {
+        Object result = null;
+        if (definition.hasRange) {
+            result = extractValue(getType(), definition.range);
+        }
         // A kind that is absent is read as null, so only an explicitly discrete parameter gets the
         // first-value default.
-        if (value == null && (definition.hasKind?definition.kind:null) == ParamMode.DISCRETE && !getValues().isEmpty()) {
-        	value =  getValues().get(0);
-        }
+        if (result == null && (definition.hasKind?definition.kind:null) == ParamMode.DISCRETE && !getValues().isEmpty()) {
+            result = getValues().get(0);
+        }
+        return result;
     }
     
     public boolean hasChildren() {
@@ -83,18 +90,23 @@
     /** Подписывает слушателя на изменения значения этого параметра и всех дочерних параметров */
     public void attach(CashTablesListActivity list) {
         listener = list;
+        // The listener is attached recursively, so the children of every value report to the
+        // same activity.
+        for (ParameterHolder child : getAllChildren()) {
+            child.attach(list);
+        }
+    }
+
+    /** Возвращает дочерние параметры для всех значений сразу, а не только для текущего. Если дочерних
+    * параметров нет, список пуст */
+    private List<ParameterHolder> getAllChildren() {
+        List<ParameterHolder> result = new ArrayList<ParameterHolder>();
         if (hasChildren()) {
-            // The listener is attached recursively, so the children of every value report to the
-            // same activity.
-            Collection childHolders = children.values();
-            for (Iterator it = childHolders.iterator(); it.hasNext(); ) {
-                List holders = (List)it.next();
-                for (Iterator iholders = holders.iterator(); iholders.hasNext(); ) {
-                    ParameterHolder h = (ParameterHolder)iholders.next();
-                    h.attach(list);
-                }
-            }
-        }
+            for (Object holders : children.values()) {
+                result.addAll((List<ParameterHolder>) holders);
+            }
+        }
+        return result;
     }
 
     /** Позволяет изменить значение параметра. Тип нового значения должен быть совместим с текущим,
@@ -127,8 +139,43 @@
         }
         // Null is always accepted. The listener is notified even when the value does not change.
         this.value = newValue;
+        notifyListener(oldValue);
+    }
+
+    /** Возвращает исходные значения этому параметру и всем дочерним, в том числе тем, которые зависят
+    * от не выбранных сейчас значений. Нередактируемые параметры не меняются.
+    * Возвращает true, если изменилось хотя бы одно значение */
+    public boolean reset() {
+        List<ParameterHolder> changed = new ArrayList<ParameterHolder>();
+        List<Object> oldValues = new ArrayList<Object>();
+        restoreDefaults(changed, oldValues);
+        // Listeners are called only after the whole tree is restored, so none of them can see a
+        // mix of old and default values.
+        for (int i = 0; i < changed.size(); i++) {
+            changed.get(i).notifyListener(oldValues.get(i));
+        }
+        return !changed.isEmpty();
+    }
+
+    /** Восстанавливает исходные значения без оповещения слушателей. Изменённые параметры и их прежние
+    * значения добавляются в списки под одинаковыми индексами */
+    private void restoreDefaults(List<ParameterHolder> changed, List<Object> oldValues) {
+        if (differsFromDefault()) {
+            changed.add(this);
+            oldValues.add(value);
+            // Assigned directly: the default comes from the definition and is not checked by the
+            // constructor either.
+            value = defaultValue;
+        }
+        for (ParameterHolder child : getAllChildren()) {
+            child.restoreDefaults(changed, oldValues);
+        }
+    }
+
+    /** Сообщает слушателю, если он есть, о переходе от прежнего значения к текущему */
+    private void notifyListener(Object oldValue) {
         if (listener != null) {
-            listener.onFilterChanged(this, oldValue, newValue);
+            listener.onFilterChanged(this, oldValue, value);
         }
     }
 
@@ -196,4 +243,26 @@
         // Editable unless the definition says otherwise; a missing flag counts as editable.
         return definition.hasRequired?definition.required:true;
     }
+
+    /** Возвращает действующие параметры, значения которых отличаются от исходных: сам параметр и
+    * дочерние параметры его текущего значения. Нередактируемые параметры не включаются */
+    public List<ParameterHolder> getModifiedParameters() {
+        List<ParameterHolder> result = new ArrayList<ParameterHolder>();
+        if (differsFromDefault()) {
+            result.add(this);
+        }
+        // Hashtable does not accept a null key, and a null value selects no children anyway.
+        if (hasChildren() && value != null) {
+            for (Object child : getChildrenFor(value)) {
+                result.addAll(((ParameterHolder)child).getModifiedParameters());
+            }
+        }
+        return result;
+    }
+
+    /** Отличается ли собственное значение редактируемого параметра от исходного */
+    private boolean differsFromDefault() {
+        boolean same = value == null ? defaultValue == null : value.equals(defaultValue);
+        return isEditable() && !same;
+    }
 }
